The site-collection warehouse-in test enters a weight into the scan's weight dialog by hand twice. Each time it repeats the same field lookups, casts and done-button tap. This hides which weight each step tries, and makes it easy to edit one step and miss the other. The weight entry should read as one step per attempt, with the order and the checks of the test unchanged.

In siteCollectionIntoWarehouseTakesTheWeight, once the weight dialog appears, the test submits three times. The first tap on R.id.dam_done goes with both fields untouched and expects s_enter_weight_first. The next two attempts each cast weight.findViewById(R.id.dam_edit_left) and R.id.dam_edit_right to EditText, set a value in each, and tap R.id.dam_done again. That is three nearly identical lines per attempt, with only the two strings differing. The comment that explains the split into two parts sits between the setText calls and the click, away from the values it describes. Someone adding a further attempt, for example a fraction-only weight, would copy the block a third time.

I want a small private helper in the style of addByHand and typeDone. It takes the dialog and the two parts, types them into the left and right fields, and taps done. The helper takes the Dialog as a parameter rather than reading ShadowDialog.getLatestDialog() itself. The test already holds the dialog in `weight`, and the first blank submit shows a toast, not a dialog. Passing the dialog keeps the helper tied to the instance the test waited for. I leave the first, blank submit as a plain performClick. Routing it through the helper with empty strings would call setText("") on fields the test never touched. If the dialog pre-fills anything, that would change what the refusal is tested against, so it does not count as a pure refactor.

The order of actions stays the same. The test still types "0" and "0", taps done, and waits for s_weight_cant_small_equal_zero. It then types "2" and "5", taps done, and waits for the scan count to read "0001". Both values land in the same fields in the same order as before, left first and then right, followed by one click. So the submit body check, with weight "2.5" for waybill 20002, still has the same inputs behind it. For an input like weigh(weight, "0", "0"), the dialog gets exactly what the three inline lines set today. For weigh(weight, "2", "5"), the left field holds "2", the right field holds "5", and done is tapped once, as now.

The comments need moving rather than rewriting. The note that 0 and 0 is refused as not above zero now goes just before that call, which states both values. The note that the fields are the parts on either side of the decimal point goes just before the "2", "5" call, and its example still matches. The helper's own doc comment states the left/right split once, so later attempts do not need to repeat it.

Nothing outside this test uses the dialog fields, so no other test changes. The assertions, toasts waited for, and the final sent() check stay as they are. No check is dropped or loosened.

@@ -116,6 +116,16 @@
         // setText alone does not run the field's editor-action listener; onEditorAction hands the
         // Done action to it the way the soft keyboard would.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the two weight parts into a scan's weight dialog and taps its done button; the left
+     * field takes the part before the decimal point and the right field the part after it.
+     */
+    private static void weigh(Dialog dialog, String whole, String fraction) {
+        ((EditText) dialog.findViewById(R.id.dam_edit_left)).setText(whole);
+        ((EditText) dialog.findViewById(R.id.dam_edit_right)).setText(fraction);
+        dialog.findViewById(R.id.dam_done).performClick();
     }
 
     /** Opens a site spinner (its search dialog) and taps the entry with the given name. */
@@ -266,16 +276,12 @@
         weight.findViewById(R.id.dam_done).performClick();
         // Pressing done with both weight fields blank asks for a weight.
         waitToast(in.getString(R.string.s_enter_weight_first));
-        ((EditText) weight.findViewById(R.id.dam_edit_left)).setText("0");
-        ((EditText) weight.findViewById(R.id.dam_edit_right)).setText("0");
-        weight.findViewById(R.id.dam_done).performClick();
         // A weight of 0 and 0 is refused as not above zero.
+        weigh(weight, "0", "0");
         waitToast(in.getString(R.string.s_weight_cant_small_equal_zero));
-        ((EditText) weight.findViewById(R.id.dam_edit_left)).setText("2");
-        ((EditText) weight.findViewById(R.id.dam_edit_right)).setText("5");
         // The two fields are the parts on either side of the decimal point: 2 and 5 are sent as
         // weight "2.5".
-        weight.findViewById(R.id.dam_done).performClick();
+        weigh(weight, "2", "5");
         // The scan count is shown padded to four digits, so one parcel reads "0001".
         Screens.waitUntil("the parcel listed", () -> text(in, R.id.assw_scan_num).equals("0001"));
 
